An Se1024 record can detach its Se1026 and Se1034 children only one at a time if both sides of the link are to stay correct. Emptying a collection directly, or swapping in an empty one, leaves every former child still pointing at the parent it no longer belongs to. We want a single call for each of the two collections that empties it and leaves no former child referring back to the record. Existing add, remove and setter behaviour must stay as it is, and the comments should say how the new calls relate to it.

The link between an Se1024 and its children has two halves: membership in the parent's set, and the child's own back-reference. The class comment says the add and remove methods keep these in step and that editing the sets directly skips the back-reference. What is missing is a way to let go of all children at once. The two obvious shortcuts, calling clear on the set from getSe1026s or passing an empty set to setSe1026s, both deal with the parent's half only.

Take a record P holding children A and B, both linked to P. Today getSe1026s().clear() leaves P with an empty set while A.getSe1024() and B.getSe1024() still return P. Calling setSe1026s with a new empty set ends the same way, because the setter is a plain assignment and its comment says back-references are not touched. Anything that then walks from a child to its parent gets an answer the parent contradicts. With clearSe1026s, P ends up with an empty set and both children return null.

A caller can get the right result today by looping over removeSe1026, but that is awkward. Removing from an ordinary java.util set while iterating over it normally fails with a ConcurrentModificationException, so each caller has to remember to copy the set first. That copy belongs inside the entity, next to the code that already knows how to unlink a child.

I considered making setSe1026s do the unlinking itself. I am leaving it alone because a persistence layer probably calls it to install its own collection while loading, and clearing links at that moment would be harmful. It would also change what present callers get. A separate method has no such risk, and the setter's comment can point to it for anyone who reached for the setter to empty the collection.

Inside the new methods I take a snapshot of the children, clear the set, and then null each back-reference. Without the snapshot there would be nothing left to visit after the clear. The order matches removeSe1026, which takes the child out of the set before calling setSe1024(null). I clear the same set object and do not assign a fresh one, so code already holding the reference from getSe1026s sees it become empty too.

I also prefer a real clear over calling removeSe1026 for each copied child. That method acts only when contains finds the child, and contains depends on the child's hash code. If a child's key is filled in after it was added, which would have to be checked in the child classes, a hash lookup could miss it and the child would silently stay behind. Clearing the set needs no lookup, so every member leaves and every member is unlinked. For Se1034 the same reasoning holds, since removeSe1034 has the same contains test, so clearSe1034s is built identically.

The edge cases are modest. An already empty set gives an empty snapshot and nothing happens. A null set, which the setter permits, makes the new calls throw NullPointerException just as add and remove do, so I extend that sentence in the setter's comment. A child that has meanwhile been added to a second parent loses its back-reference when the first parent is cleared, even though it now points at the second; removeSe1026 likewise nulls the reference without looking at it, and I keep the two consistent. The class comment also needs to include the clear methods among those that maintain both sides.

A test should add two children of each kind, clear one collection, and check that its set is empty, that both former children return null for their parent, and that the other collection is untouched with its links intact. It should also check that a set reference obtained before the call is empty afterwards, that clearing twice is harmless, and that a cleared child can be added again and points back at the record. A case where a child's key changes between adding and clearing would pin down the reason for not going through removeSe1026.

@@ -1,15 +1,18 @@
 /*
  * Represents a persistable record keyed by a String inside Se1024Id, holding many string codes,
  * one date, single references to Sr1001 and Sr1017, and two child collections of Se1026 and
- * Se1034. The add and remove methods keep both sides of each parent-child link in step: the set
- * gains or loses the child, and the child's setSe1024 back-reference is set to this object or
- * cleared. Editing the sets directly skips that back-reference. Identity rests on the id alone.
+ * Se1034. The add, remove and clear methods keep both sides of each parent-child link in step:
+ * the set gains or loses the child, and the child's setSe1024 back-reference is set to this
+ * object or cleared. Editing the sets directly skips that back-reference. Identity rests on the
+ * id alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -225,7 +228,8 @@
 
 	/**
 	 * Replaces the whole set without touching back-references of children in the old or new set;
-	 * passing null makes later add and remove calls throw NullPointerException.
+	 * passing null makes later add, remove and clear calls throw NullPointerException. To empty
+	 * the collection and unlink its children, use clearSe1026s instead.
 	 */
 	public void setSe1026s(Set<Se1026> se1026s) {
 		this.se1026s = se1026s;
@@ -269,6 +273,20 @@
 	}
 
 	/**
+	 * Empties the Se1026 collection and clears the back-reference of every child it held. The set
+	 * object itself is kept, so references obtained from getSe1026s stay valid.
+	 */
+	public void clearSe1026s() {
+		// Copied first, since the children must still be reachable once the set is empty.
+		List<Se1026> detached = new ArrayList<Se1026>(getSe1026s());
+		// A plain clear needs no hash lookup, so no child can be missed.
+		getSe1026s().clear();
+		for (Se1026 se1026 : detached) {
+			se1026.setSe1024(null);
+		}
+	}
+
+	/**
 	 * Same rules as addSe1026, applied to the Se1034 collection.
 	 */
 	public void addSe1034(Se1034 se1034) {
@@ -292,6 +310,17 @@
 
 		if (getSe1034s().contains(se1034)) {
 			getSe1034s().remove(se1034);
+			se1034.setSe1024(null);
+		}
+	}
+
+	/**
+	 * Same rules as clearSe1026s, applied to the Se1034 collection.
+	 */
+	public void clearSe1034s() {
+		List<Se1034> detached = new ArrayList<Se1034>(getSe1034s());
+		getSe1034s().clear();
+		for (Se1034 se1034 : detached) {
 			se1034.setSe1024(null);
 		}
 	}
